The popup is meant to close when the user taps outside its message panel, as the comment on the touch handling says. Today it only reacts to where the finger is lifted, and only checks whether that point is higher than the panel's top edge. So a tap below or beside the panel does nothing. Dragging from inside the panel and releasing above it closes the popup by accident. If the panel sits inside another container, the edge is measured from the wrong origin. A tap that both starts and ends anywhere outside the panel should close it, and nothing else should.

The touch listener on mMenuView does one thing. On ACTION_UP it reads event.getY(), compares it with mMenuView.findViewById(R.id.pop_info_layout).getTop(), and calls dismiss() when the y value is smaller. The Chinese comment above the listener says the aim is to close the popup when the touch falls outside the box. The class header narrows that to "a tap above the message panel". The code does not really deliver either.

The first problem is the coordinate frame. event.getY() is relative to mMenuView, because that is the view the listener is attached to. getTop() is relative to pop_info_layout's direct parent. Those two agree only when the panel is a direct child of the inflated root. If the layout wraps the panel in another container, which is probably the case for a centred card, the comparison uses the wrong origin.

Take a panel whose parent sits 100 pixels down in the root and whose own top inside that parent is 300. Its real top in mMenuView's frame is then 400. A tap lifted at y=350 is visibly above the panel, but 350 < 300 is false, so nothing happens.

The second problem is that only the release point counts. Say the finger goes down at y=500 on the panel's text, where no child consumes the touch, and slides up to y=50 before lifting. The up event satisfies y < height and the popup closes, even though the user started on the panel. A tap has to start outside the panel as well as end there.

The third problem is the missing directions. Nothing below the panel's bottom edge or to its left or right counts as outside. With the example panel 400 pixels tall, spanning 400 to 800 in root coordinates, a tap at y=850 never closes the popup. The area left over from the width, which is the screen width minus 80dp, and any margin around the panel belong to mMenuView too, so taps there are ignored. That contradicts the intent written in the listener comment.

To fix this I want the panel's full rectangle expressed in mMenuView's own coordinates. I can set a Rect to (0, 0, width, height) of the panel and let ViewGroup.offsetDescendantRectToMyCoords translate it through every parent, scroll offsets included. I prefer that to summing getLeft and getTop up the parent chain by hand, because the framework already does it and it takes scrolling into account.

That method throws if the view passed in is not a descendant. If pop_info_layout happens to be the root itself, findViewById returns mMenuView, and the rectangle from the panel's own size is already in the right frame. So I skip the translation when the panel is the root or the root is not a ViewGroup. Then Rect.contains decides whether a point is inside. It includes the left and top edges and excludes the right and bottom edges, which matches how views hit-test.

For the start-and-end rule I keep one boolean field. ACTION_DOWN sets it to whether the down point is outside the panel. On ACTION_UP the popup closes only if that flag is set and the up point is also outside. After the up the flag is cleared, and ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale flag behind.

If the finger goes down on a clickable child, the root never sees the gesture at all, and the flag stays false from its last reset. I use a switch on getAction(), the same value the existing code checks. I also keep returning true for every event, since the listener has always consumed all touches on the root and that must stay.

Under the new lines the earlier examples work like this. A tap down and up at y=350 lies outside the 400–800 band, so it closes the popup. A tap at y=850 below the panel closes it as well. The drag from y=500 to y=50 does not, because the down point is inside. A tap at y=600 inside the panel's horizontal span still does nothing, as before. A tap at the same y but in a margin beside the panel now closes the popup. Touches outside the popup window itself are unaffected. The transparent background drawable and setFocusable(true) still handle those as before, and the dismiss listener still restores the activity window alpha to 1.0.

Around the listener, the class header needs to say "outside the message panel" instead of "above". The comment inside the listener that gives the y=50 versus top 300 example becomes false and has to describe the new rule. Rect needs an import, and the flag and the reusable Rect become private fields. The constructor signature stays the same, so the two adapters that create the popup with a string resource title and a content string compile and behave as before, apart from the dismissal rule.

A test should place a nested pop_info_layout at a known offset and send MotionEvent pairs through the root's touch listener. It should check that down and up both above, both below and both to the side dismiss. It should check that down inside with up outside does not dismiss, that down outside followed by ACTION_CANCEL and then an up outside does not dismiss, and that a tap exactly on the panel's top-left corner counts as inside.

@@ -1,12 +1,13 @@
 /*
  * Shows a title and a message in a popup sized to the screen width minus 80dp. Blank inputs keep
- * the layout's default text. A tap above the message panel closes the popup, and closing sets the
- * host activity window's alpha back to 1.
+ * the layout's default text. A tap that starts and ends outside the message panel (above, below or
+ * beside it) closes the popup, and closing sets the host activity window's alpha back to 1.
  */
 package com.ixdarel.mall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 	private TextView tv_content;
 	private View mMenuView;
 	private Activity mContext;
+	// Whether the current gesture went down outside pop_info_layout.
+	private boolean mDownOutsidePanel;
+	// Bounds of pop_info_layout in mMenuView's coordinates, reused for each check.
+	private final Rect mPanelRect = new Rect();
 
 	/**
 	 * The width is the screen width in pixels minus 80dp; on a screen 1080 pixels wide at density
@@ -71,21 +76,45 @@
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// Touches with y above the top of pop_info_layout, such as y=50 with the top at 300,
-			// close the popup on ACTION_UP; every touch is consumed by returning true.
+			// A gesture whose ACTION_DOWN and ACTION_UP both fall outside pop_info_layout's bounds,
+			// measured in mMenuView's coordinates, closes the popup; a drag that starts on the panel
+			// does not. Every touch is consumed by returning true.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_info_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutsidePanel = isOutsidePanel(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutsidePanel
+							&& isOutsidePanel(event.getX(), event.getY())) {
 						dismiss();
 					}
+					mDownOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutsidePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether a point given in mMenuView's coordinates lies outside pop_info_layout. The panel's
+	 * bounds are translated through all of its parents, so nesting and scrolling are accounted for.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		View panel = mMenuView.findViewById(R.id.pop_info_layout);
+		mPanelRect.set(0, 0, panel.getWidth(), panel.getHeight());
+		if (panel != mMenuView && mMenuView instanceof ViewGroup) {
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel,
+					mPanelRect);
+		}
+		return !mPanelRect.contains((int) x, (int) y);
 	}
 
 	class poponDismissListener implements OnDismissListener {
